Navigation start-up depends entirely on shared storage. When the card is not mounted, the engine is handed a null root path. When the card is mounted but the app may not write to it, the engine gets a path it cannot use. Navigation should still start in both cases, keeping its data in the app's private files. A writable card must go on being used as now, with the engine's folder in place before it starts. If neither location can be written, the engine should not be started and the listener should get initFailed right away.

The engine's start takes four things: the activity, a root directory, a folder name and the listener for its answers. The root directory comes straight from getSdcardDir, which returns the external storage path when the state is mounted and null in every other case. Nothing looks at the result in between, so a null goes into the engine as though it were a path. The caller has asked for navigation, and the one thing this class knows about the failure, that there is no root directory, is dropped.

Take a device whose storage state is "removed". Under the present lines the comparison with MEDIA_MOUNTED fails, getSdcardDir returns null, and the engine is started with null as its root. The state "mounted_ro" ends the same way. What the engine then does I can't tell from here; probably it throws or fails when it tries to build a path from it. Either way, a value the engine can't use is handed over without any sign to the listener that something is wrong.

There is a second, quieter form of the same fault. The mounted state describes the volume and says nothing about this app's right to write to it. If the state is "mounted" and the directory is "/storage/emulated/0", but the user has refused the storage permission, the present code passes "/storage/emulated/0" on as if all were well. The engine receives a folder name along with the root, so it most likely keeps its own files there, and it can't do so. Checking only for null would leave this case exactly as it is.

So the question to ask of a root is whether the engine's folder can exist under it and be written to. I put that in one small check, which creates the TAG folder if needed and then tests that it is a directory and writable. It tries mkdirs first and falls back on isDirectory, because mkdirs returns false for a folder that already exists. That order also copes with another party creating the folder at the same moment. A null root simply fails the check, so both forms of the fault take the same route.

For the fallback I use the activity's getFilesDir. It needs no permission and doesn't depend on a card, and the activity is already at hand. The alternative the code suggests is to report failure as soon as shared storage is unusable, but that denies navigation to a user whose device has a perfectly good place for the data. Shared storage stays the first choice, because existing installations probably have engine data there already, and moving everyone to private storage would leave that data behind.

With the new lines, "removed" makes getSdcardDir return null, the check rejects it, and the engine gets the private directory, say "/data/data/app/files". The refused permission gives the same outcome: "/storage/emulated/0" is there, but the folder can't be created or written, so the private directory is chosen. On a device where "/storage/emulated/0" is writable, the engine receives that same string as today along with the same folder name. The only difference there is that the folder is created beforehand if it was missing.

One case remains, where the private directory can't take the folder either, for instance because the disk is full. There is then no honest root to offer, so I don't start the engine. The listener contract already has an answer for a start that didn't work, so I call this class's own initFailed, which forwards to the listener and already copes with there being none. The listener is stored before this point, so the right one is told. I also write a warning to the log, since the engine won't be running to explain itself.

That answer arrives while init is still on the stack, and without a preceding initStart. BaiduNavigator creates the object and calls init on it in a single expression with an anonymous listener, so it holds no reference that could be half set up at that moment. Whether its initFailed does anything that presumes an earlier initStart still has to be checked, though a failure without a start is a reasonable thing for a listener to cope with. Since initFailed now has two sources, its comment should say so, and the class comment should say where the data ends up.

Tests should pin the choice of root: a writable card gives the card path, an unmounted card gives the private directory, and a mounted card that refuses writes gives the private directory too. A further test should make both locations unusable and assert that the engine is never started and that the listener gets initFailed exactly once. The same situation with a null listener should pass without an exception. Finally, a second start with the folder already present should choose the same root as the first, which guards the mkdirs result being misread.

@@ -11,9 +11,14 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 import com.baidu.navisdk.adapter.BaiduNaviManager;
 
+import java.io.File;
+
 /**
  * Initializer for the navigation SDK: starts its engine and passes the engine's answers on to the
  * caller's listener.
+ * <p>
+ * The engine's data folder lies on the shared storage when the app can write there, and in the
+ * app's private files otherwise.
  */
 public class BaiduNavInitial implements BaiduNaviManager.NaviInitListener {
     // Registers with the hotfix runtime; the Exists2 reference is never reached at runtime
@@ -40,15 +45,50 @@
 
     /**
      * Starts the navigation engine; its answers come back here and go on to the given listener.
+     * When there is no writable place for the engine's data, the engine is not started and the
+     * listener gets initFailed before this method returns.
      */
     public void init(BaiduNaviManager.NaviInitListener listener) {
         mNaviInitListener = listener;
-        BaiduNaviManager.getInstance().init(mActivity, getSdcardDir(), TAG, this);
+        String rootDir = getRootDir();
+        if (rootDir == null) {
+            Log.w(TAG, "init: no writable place for the navigation data");
+            initFailed();
+            return;
+        }
+        BaiduNaviManager.getInstance().init(mActivity, rootDir, TAG, this);
     }
 
-    private String getSdcardDir() {
+    /**
+     * Picks the directory that holds the engine's folder, or null if none can be written.
+     */
+    private String getRootDir() {
+        File sdcardDir = getSdcardDir();
+        if (prepareDataFolder(sdcardDir)) {
+            return sdcardDir.toString();
+        }
+        File filesDir = mActivity.getFilesDir();
+        if (prepareDataFolder(filesDir)) {
+            return filesDir.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the engine's folder under the given root if needed and tells whether it is writable.
+     */
+    private boolean prepareDataFolder(File rootDir) {
+        if (rootDir == null) {
+            return false;
+        }
+        File folder = new File(rootDir, TAG);
+        // mkdirs() is false for a folder that already exists
+        return (folder.mkdirs() || folder.isDirectory()) && folder.canWrite();
+    }
+
+    private File getSdcardDir() {
         if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())) {
-            return Environment.getExternalStorageDirectory().toString();
+            return Environment.getExternalStorageDirectory();
         }
         return null;
     }
@@ -75,6 +115,9 @@
         }
     }
 
+    /**
+     * Called by the engine, and by init when there is no writable place for the engine's data.
+     */
     @Override
     public void initFailed() {
         if (mNaviInitListener != null) {
